The enhanced show fetcher has three near-identical copies of the same routine: ask the MRA web service for show details, turn the result into an MRAShow, and return null if the service throws. The copies have already drifted. The show-id lookup, which series lookups also use, skips the null check the other two have. So an empty answer crashes there instead of coming back as "no show". Every lookup should run through one shared path, so all of them fail the same way and a future lookup cannot drift again.

Today each public lookup in this fetcher repeats one pattern. It declares a null MRAShow and a null GetEnhancedShowDetailsResult, then opens a try block that calls one MRAWebService method. It converts the response with generateMraShow, catches MRAException with an empty handler, and returns whatever show it holds. fetchByShowId, fetchByStartTimeAndTunerPosition and fetchByShowIdAndTunerPosition each carry their own copy. fetchBySeriesId only forwards to fetchByShowId. Apart from the null check below, the only real difference between the three copies is which web-service method they call and with which arguments.

The copies are not quite the same, and that is the real defect. fetchByStartTimeAndTunerPosition and fetchByShowIdAndTunerPosition both write response == null ? null : response.generateMraShow(), so an empty answer from the service turns into a null show. fetchByShowId calls response.generateMraShow() directly. If getEnhancedShowDetailsByShowID returns null instead of throwing, that call throws a NullPointerException. The empty MRAException handler does not catch it, so it escapes to the caller. Because fetchBySeriesId delegates to fetchByShowId, series lookups have the same hole. The header comment promises that every lookup turns failure into null, and one lookup breaks that promise.

I could fix only that line and add the missing ternary to fetchByShowId. That treats the symptom and leaves three hand-maintained copies of the same control flow, which is exactly how they drifted. Whoever adds the next lookup will copy one of them, and which one they pick decides the behaviour. I want the request-convert-swallow sequence to exist once, with each lookup saying only which request it makes.

So I am giving the class a small private interface, ShowDetailsRequest, with one method, execute, that returns a GetEnhancedShowDetailsResult and declares MRAException. Next to it sits a private fetch method that takes such a request. It runs the request inside the try, converts a non-null response with generateMraShow, yields null for a null response, and swallows MRAException as before. Each public lookup then becomes a single return of fetch with an anonymous ShowDetailsRequest whose execute calls the right MRAWebService method. I use anonymous classes rather than lambdas to stay with the plain style of the rest of the code. The parameters those anonymous classes capture must be final, so fetchByShowId and fetchByStartTimeAndTunerPosition get final parameters, as fetchByShowIdAndTunerPosition already has. Adding final to a parameter does not change the signature callers or the EnhancedMRAShowFetcher interface see.

I also considered dropping the interface and writing fetch as a switch over a lookup kind with the arguments passed alongside. That would put show ids, series ids, timestamps and tuner positions through one loosely typed parameter list, and every new lookup would touch the switch. A request object keeps each call's arguments in its own typed closure, and the shared code never has to know which service method ran.

Here is what changes for callers. Take fetchByShowId(42). If the service answers with a result, the caller gets the generated show both today and afterwards. If the service throws MRAException, the caller gets null both before and after. If the service returns null, the caller today gets a NullPointerException thrown out of fetchByShowId. Afterwards it gets null, the same as the two tuner-position lookups already give. fetchBySeriesId(42) behaves exactly like fetchByShowId(42) in every case, before and after. For fetchByStartTimeAndTunerPosition and fetchByShowIdAndTunerPosition nothing visible changes. They already null-checked, they call the same service methods with the same arguments, and they still swallow MRAException.

Some edge cases need care. generateMraShow itself stays inside the try in fetch, as it was in every original copy, so if it throws MRAException that is still swallowed. Any other runtime exception from the service or from the conversion still propagates, exactly as it does now; I am not widening the catch, because that would hide genuine bugs. The comment that explained the null result sits in fetchByShowId today. It moves into fetch and now mentions the null-response case too, since that is where the behaviour lives. The comment in fetchBySeriesId, that a series lookup is exactly a show lookup with that id, stays true because it still delegates. The class-level comment's claim that every lookup swallows MRAException and returns null is now enforced by construction instead of by convention.

Nothing outside this class has to change. The binding of EnhancedMRAShowFetcher to EnhancedMRAShowFetcherImpl in the tablet module injects the same singleton with the same constructor. The interface and fetch are private, so no other class can start depending on them. No new imports are needed. MRAException, MRAWebService, GetEnhancedShowDetailsResult and MRAShow are already imported, and the anonymous classes only use those types.

A test should mock MRAWebService and pin down the shared contract once per public lookup. A returned result yields the generated show. A thrown MRAException yields null. A null response yields null, which is the case that fails for fetchByShowId and fetchBySeriesId today. It should also verify that each lookup calls the intended service method with exactly the arguments it received. For example, fetchByStartTimeAndTunerPosition(1000L, 7) should reach getEnhancedShowDetails(1000L, 7), and fetchBySeriesId(5) should reach getEnhancedShowDetailsByShowID(5). That guards against a closure capturing the wrong parameter.

Once this is in place, any future lookup on this fetcher is a few lines that name a service call. It gets the null handling and exception handling right without anyone having to remember them.

@@ -19,6 +19,14 @@
 {
     private final MRAWebService mraWebService;
 
+    /**
+     * One request against the MRA web service for enhanced show details.
+     */
+    private interface ShowDetailsRequest
+    {
+        GetEnhancedShowDetailsResult execute() throws MRAException;
+    }
+
     @Inject
     public EnhancedMRAShowFetcherImpl(final MRAWebService mraWebService)
     {
@@ -28,23 +36,16 @@
     }
 
     @Override
-    public MRAShow fetchByShowId(int id)
+    public MRAShow fetchByShowId(final int id)
     {
-        // Stays null when the service throws, and that null is what the caller receives.
-        MRAShow show = null;
-        GetEnhancedShowDetailsResult response = null;
-        
-        try
+        return fetch(new ShowDetailsRequest()
         {
-            response = mraWebService.getEnhancedShowDetailsByShowID(id);
-            show = response.generateMraShow();
-        }
-        catch (MRAException e)
-        {
-            // no-op
-        }
-
-        return show;
+            @Override
+            public GetEnhancedShowDetailsResult execute() throws MRAException
+            {
+                return mraWebService.getEnhancedShowDetailsByShowID(id);
+            }
+        });
     }
 
     @Override
@@ -56,14 +57,40 @@
     }
 
     @Override
-    public MRAShow fetchByStartTimeAndTunerPosition(long startTimeStamp, int tunerPosition)
+    public MRAShow fetchByStartTimeAndTunerPosition(final long startTimeStamp, final int tunerPosition)
     {
+        return fetch(new ShowDetailsRequest()
+        {
+            @Override
+            public GetEnhancedShowDetailsResult execute() throws MRAException
+            {
+                return mraWebService.getEnhancedShowDetails(startTimeStamp, tunerPosition);
+            }
+        });
+    }
+
+    @Override
+    public MRAShow fetchByShowIdAndTunerPosition(final int showId, final int tunerPosition)
+    {
+        return fetch(new ShowDetailsRequest()
+        {
+            @Override
+            public GetEnhancedShowDetailsResult execute() throws MRAException
+            {
+                return mraWebService.getEnhancedShowDetailsByShowIDAndTunerPosition(showId, tunerPosition);
+            }
+        });
+    }
+
+    private MRAShow fetch(final ShowDetailsRequest request)
+    {
+        // Stays null when the service throws or answers with no result, and that null is what the
+        // caller receives.
         MRAShow show = null;
-        GetEnhancedShowDetailsResult response = null;
 
         try
         {
-            response = mraWebService.getEnhancedShowDetails(startTimeStamp, tunerPosition);
+            final GetEnhancedShowDetailsResult response = request.execute();
             // A null response yields a null show instead of a call on the response.
             show = response == null ? null : response.generateMraShow();
         }
@@ -74,23 +101,4 @@
 
         return show;
     }
-
-    @Override
-    public MRAShow fetchByShowIdAndTunerPosition(final int showId, final int tunerPosition)
-    {
-        GetEnhancedShowDetailsResult response = null;
-        MRAShow show = null;
-
-        try
-        {
-            response = mraWebService.getEnhancedShowDetailsByShowIDAndTunerPosition(showId, tunerPosition);
-            show = response == null ? null : response.generateMraShow();
-        }
-        catch (MRAException e)
-        {
-            // no-op
-        }
-
-        return show;
-    }
 }
